The dynamic list presenter repeats the same result handling three times, once for each feed (recommended, nearby, followed). Each copy forwards the returned list and the feed type to the view and ignores failures. Any change to how results reach the view has to be made three times, and the copies can drift apart. The branches are also tested in the order 1, 0, 2, which is hard to read. Result handling should live in one place and the feed selection should read in type order. Every type must still reach the same request with the same arguments and the same outcome as today.

Today getDataList is a chain of three if branches on type, tested as 1, then 0, then 2. Each branch calls one ApiManager request and passes a fresh anonymous HttpCallback<DataModule>. The three callbacks are identical. onSuccess calls super.onSuccess and then hands data.getInfo().getUserDynamicShowList() to getView().getDataList together with the captured type. onFailure only calls super.onFailure. Only the first copy carries the comment explaining that failures give the view nothing. The other two are the same code without that explanation.

The trouble is the duplication. The callback makes up most of the method, and the one line that matters, forwarding the list with its type, appears three times. If someone later needs to change what reaches the view, they must find and change all three copies. Missing one would make a single feed behave differently from the others, and nothing would show it. The 1, 0, 2 order needs its own comment to say it is harmless. A switch in type order would make that comment unnecessary.

I plan to move the callback into one private method in the presenter. It takes the type as a final int and returns the anonymous HttpCallback<DataModule>. Its body is the current onSuccess and onFailure, unchanged, and it keeps the comment about failures, so that explanation now covers every request instead of only the nearby one. getDataList becomes a switch on type with cases 0, 1 and 2. Each case makes the same request as today and builds its callback by passing the same type. The default case does nothing, which matches the current behaviour of sending no request for any other type.

Each case keeps its request call exactly as it is, apart from the last argument. The nearby case still sends Constant.baseData.getUserid(), 200.0, getLng(), getLat(), page and pageSize. Its explanatory comment moves with it. The recommended and followed cases still send the user id, page and pageSize. getView().getContext() is still evaluated before the request is made. Building the callback first changes nothing, because the helper does no work until the response arrives.

I considered a table from type to request, for example a map of small objects each doing one call. The three requests do not share a signature, since the nearby one takes coordinates and a radius the others lack. A table would need a wrapper per request and would end up longer than the switch. The file also uses no lambdas anywhere, so I keep to anonymous classes. A named inner callback class was another option. It would add a constructor and a field for the type, when capturing a final parameter in an anonymous class already does the job.

I am deliberately not changing what happens on failure. It is tempting to tell the view, but the contract the view implements probably has no method for that. Handing the view an empty list would look like "no more data" to the paging callers. Those callers are a fragment that passes its tab position with page 1 or with ++page, and a user fragment that passes its position and page. Both rely on getting exactly one getDataList callback per successful request, with the same type they asked for. That stays true.

Take a first example, type 1 with page 2 and pageSize 10. Today the first branch matches and calls getUserNearByDynamic with the user id, 200.0, the stored lng and lat, 2 and 10. On success the view receives the list and 1. With the switch, case 1 makes the identical call. The helper's onSuccess hands the same list with 1, because the helper was built with that type. For type 0 with page 1, the result is getRecommendDynamic with page 1, and the view receives the list with 0, both before and after.

A second example is an out-of-range type such as 3. Today none of the three conditions hold, the method returns and nothing is sent. Under the switch, 3 falls to default, which breaks out, so again nothing is sent and the view is never called. A negative type behaves the same way in both versions.

The captured type needs a little care. In the current code the anonymous classes capture the method parameter type, which is effectively final. In the helper, type is its own final parameter, so each callback holds the value it was created with. Two requests in flight for different tabs cannot get mixed up. Each response still carries its own type, and the view can tell the feeds apart.

Nothing outside getDataList needs to move. The method signature and the IDynamicFragmentContract.Ipresenter override stay as they are. The helper is private, so no caller sees a new name. No new import is needed, because HttpCallback and DataModule are already imported. The class comment at the top says each success callback hands the list to the view with its type. That becomes slightly misleading once one shared callback is built per request, so I will reword it to say the three requests share that callback. The comment about the 1, 0, 2 order goes away along with the if chain it described. gengerData is left untouched.

A test should pin down the mapping and the echo of the type. Calling getDataList with 0, 1 and 2 should reach getRecommendDynamic, getUserNearByDynamic and getUserFollowDynamic respectively, each exactly once. A simulated success for each should reach the view's getDataList with the returned list and the matching type. A simulated failure should reach the view not at all. A type such as 3 or -1 should trigger no request. The nearby case should be checked for 200.0 and the stored coordinates in the right argument positions, since that is the one call with a different shape.

A riskier edge is what happens if the view is gone when a response arrives. That behaves as it does today, because the helper calls getView() at the same moment the inline callbacks did. The refactor neither fixes nor worsens it, and I am leaving that for a separate decision rather than widening this one.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a list of dynamics that chooses one of three feed requests by type and passes the
  * resulting list to the view. getDataList maps type 0 to getRecommendDynamic, 1 to
- * getUserNearByDynamic and 2 to getUserFollowDynamic; any other type sends no request. Each
- * success callback hands getUserDynamicShowList() to the view together with the same type, so the
- * view can tell which feed a list belongs to. gengerData builds ten DynamicModule entries from a
- * loop index without any request.
+ * getUserNearByDynamic and 2 to getUserFollowDynamic; any other type sends no request. All three
+ * requests share one callback, built per request, that hands getUserDynamicShowList() to the view
+ * together with the same type, so the view can tell which feed a list belongs to. gengerData
+ * builds ten DynamicModule entries from a loop index without any request.
  */
 package com.fentenor.qingzhu.main.presenter;
 
@@ -26,52 +26,43 @@
 
     @Override
     public void getDataList(int type, int page, int pageSize) {
-        // The branches are tested in the order 1, 0, 2, but each value matches exactly one branch,
-        // so the order does not change the result.
-        if(type ==1){
-            // The nearby request sends the user id, 200.0, and the lng and lat stored in
-            // Constant.baseData, followed by page and pageSize.
-            ApiManager.getInstance().getUserNearByDynamic(getView().getContext(), Constant.baseData.getUserid(),200.0, Constant.baseData.getLng(), Constant.baseData.getLat(), page, pageSize, new HttpCallback<DataModule>() {
-                @Override
-                public void onSuccess(DataModule data, int code, String msg) {
-                    super.onSuccess(data, code, msg);
-                    getView().getDataList(data.getInfo().getUserDynamicShowList(),type);
-                }
+        // Each type maps to exactly one request; any other type sends nothing.
+        switch (type){
+            case 0:
+                ApiManager.getInstance().getRecommendDynamic(getView().getContext(), Constant.baseData.getUserid(), page, pageSize, newListCallback(type));
+                break;
+            case 1:
+                // The nearby request sends the user id, 200.0, and the lng and lat stored in
+                // Constant.baseData, followed by page and pageSize.
+                ApiManager.getInstance().getUserNearByDynamic(getView().getContext(), Constant.baseData.getUserid(),200.0, Constant.baseData.getLng(), Constant.baseData.getLat(), page, pageSize, newListCallback(type));
+                break;
+            case 2:
+                ApiManager.getInstance().getUserFollowDynamic(getView().getContext(), Constant.baseData.getUserid(), page, pageSize, newListCallback(type));
+                break;
+            default:
+                break;
+        }
+    }
 
-                // Failures only call the base handler; the view gets no callback, so no list
-                // arrives for that request.
-                @Override
-                protected void onFailure(Throwable e, int code, String msg) {
-                    super.onFailure(e, code, msg);
-                }
-            });
-        }else if(type == 0){
-            ApiManager.getInstance().getRecommendDynamic(getView().getContext(), Constant.baseData.getUserid(), page, pageSize, new HttpCallback<DataModule>() {
-                @Override
-                public void onSuccess(DataModule data, int code, String msg) {
-                    super.onSuccess(data, code, msg);
-                    getView().getDataList(data.getInfo().getUserDynamicShowList(),type);
-                }
+    /**
+     * Builds the callback shared by all three feed requests. On success it hands
+     * getUserDynamicShowList() to the view together with the type the request was made for.
+     */
+    private HttpCallback<DataModule> newListCallback(final int type){
+        return new HttpCallback<DataModule>() {
+            @Override
+            public void onSuccess(DataModule data, int code, String msg) {
+                super.onSuccess(data, code, msg);
+                getView().getDataList(data.getInfo().getUserDynamicShowList(),type);
+            }
 
-                @Override
-                protected void onFailure(Throwable e, int code, String msg) {
-                    super.onFailure(e, code, msg);
-                }
-            });
-        }else if(type ==2){
-            ApiManager.getInstance().getUserFollowDynamic(getView().getContext(), Constant.baseData.getUserid(), page, pageSize, new HttpCallback<DataModule>() {
-                @Override
-                public void onSuccess(DataModule data, int code, String msg) {
-                    super.onSuccess(data, code, msg);
-                    getView().getDataList(data.getInfo().getUserDynamicShowList(),type);
-                }
-
-                @Override
-                protected void onFailure(Throwable e, int code, String msg) {
-                    super.onFailure(e, code, msg);
-                }
-            });
-        }
+            // Failures only call the base handler; the view gets no callback, so no list
+            // arrives for that request.
+            @Override
+            protected void onFailure(Throwable e, int code, String msg) {
+                super.onFailure(e, code, msg);
+            }
+        };
     }
 
     List<DynamicModule> gengerData(){
